The progress query page can end up completely blank with no explanation. The "no data" text appears only when the server answers with code 90502 and an empty list. If the reply carries any other code, if the request fails, or if the page is opened without a "progressNumber" extra, the list stays empty and the text stays hidden. In the last case the app also queries the server with a meaningless number.

Whenever loading finishes with nothing in the list, the user should see the no-data text. A page opened without a number should not contact the server at all.

Today the page reads `progressNumber` from the intent, builds the views and always calls `getDateFromNet`. The empty-state text `progress_no_data` is touched in only one place: the `90502` branch of `onIcityResponse`. There it is made visible when the parsed reply has zero entries and hidden otherwise. Every other way the load can end leaves it exactly as the layout declared it. Any other result code falls out of the `switch` with only the dialog closed. An `onIcityError` shows a toast and closes the dialog. In both cases the `ListView` has nothing in it and nothing tells the user that there are no records.

The missing-extra case is worse. `getStringExtra` returns null when the extra is absent, and the URL is built by string concatenation. The request therefore goes out with the literal text `phoneNum=null`. An empty extra produces `phoneNum=&cityCode=…`. Neither can name real records. The user waits through the progress dialog for an answer that cannot help and then, depending on the code that comes back, may again get a blank page.

The underlying cause is that the decision "is there anything to show?" is tied to one particular reply instead of to the state of the list. The field `govProgressBeanList` is the adapter's backing list. The field comment says it is only ever appended to and never cleared, and only one request is made. So the list itself is the truth about what the user sees. The natural fix is a single private helper that looks at that field and sets `progress_no_data` to VISIBLE when it is empty and GONE otherwise. I then call it at every point where loading can finish: after a `90502` reply has been appended, in a new `default` branch for any other code, at the end of `onIcityError`, and in `onCreate` when there is no number.

The alternative the current code suggests is copying the existing `size() == 0` check into each branch. That would duplicate the visibility logic four times. It would also keep judging emptiness by the reply rather than by the list, and those two only agree because the list starts empty. Basing the check on the field keeps the rule in one place and keeps it correct if more rows were ever appended.

For the missing number, I return from `onCreate` right after `initView`, so the views exist and the helper can show the text. `getDateFromNet` is never reached, which means no progress dialog and no request. I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. I keep the existing comment that `getLocalDate` must run before `getDateFromNet`, since that ordering is still required. A short comment explains why the request is skipped.

In the `90502` branch I keep the local variable that shadows the field, along with its explanatory comment, because the outer-class reference still depends on it. I only guard the `addAll` against a null parse result. I have not confirmed that `FastJsonUtils.getArray` can return null for a body that is not an array, but it possibly can, and treating that as "no records" matches the purpose. The old code would throw on `size()` in that case. The adapter is still notified after the append, and the helper runs after that.

Behaviour that already works stays the same. Take a `90502` reply holding two records. Today the text is set to GONE and two rows are appended. With the new lines the two rows are appended, the list has two entries, and the helper sets GONE. Take a `90502` reply with an empty array. Before, the text became VISIBLE. Now the list is still empty, so the helper makes it VISIBLE. The toast on error, the server-error string and the point where the dialog closes are all unchanged. The dialog is still closed before the code is examined.

Now two inputs that change. First, a reply with some code other than 90502, for example an error code from the server. Today the `switch` matches nothing, the dialog closes, and the page shows an empty list with the text hidden. With the `default` branch the helper runs, finds the list empty and shows the no-data text. Second, an intent without the extra. Today the request URL contains `phoneNum=null` and a dialog spins until the server answers. With the new lines no request is made, no dialog appears, and the no-data text is visible immediately.

The file header comment describes exactly the old flow. It says `onCreate` always requests, and that other codes only close the dialog. Both statements become false, so I rewrite it to describe the new flow. The helper gets a short Javadoc saying that every way the load can finish ends there.

A test should pin down four things. An activity started without "progressNumber" shows `progress_no_data` and issues no request. A non-90502 code leaves the text visible. An error leaves it visible alongside the toast. A 90502 reply with records hides it and fills the list. The existing test helper builds the activity from a phone number, so it keeps working and can drive the non-empty and other-code cases. The no-number case needs an intent without the extra.

@@ -1,13 +1,15 @@
 /*
  * Shows progress records for the number passed in the "progressNumber" extra. onCreate reads the
- * extra before building the views and then requests the records for that number and the current
- * city code, showing a progress dialog while it waits. A 90502 reply appends the parsed records to
- * the adapter's list and shows the no-data text when the reply held none; other codes only close
- * the dialog, and an error shows a server-error toast.
+ * extra before building the views. Without a number it shows the no-data text and makes no request;
+ * otherwise it requests the records for that number and the current city code, showing a progress
+ * dialog while it waits. A 90502 reply appends the parsed records to the adapter's list; other
+ * codes append nothing, and an error also shows a server-error toast. However loading ends, the
+ * no-data text is shown whenever the list is still empty and hidden when it holds records.
  */
 package com.caldanor.eea.main.government;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,12 @@
         // Must run before getDateFromNet, which puts progressNumber into the request URL.
         getLocalDate();
         initView();
+        // Without a number there is nothing to look up: the request would only carry "null" or an
+        // empty value as phoneNum, so the empty state is shown straight away instead.
+        if (TextUtils.isEmpty(progressNumber)) {
+            showNoDataIfEmpty();
+            return;
+        }
         getDateFromNet();
 
     }
@@ -86,6 +94,7 @@
             public void onIcityError(Call call, Exception e) {
                 ToastUtil.showShortToast(GovernmentProgressActivity.this, GovernmentProgressActivity.this.getString(R.string.common_error_server));
                 GovernmentProgressActivity.this.pdUtils.closeProgressDialog();
+                showNoDataIfEmpty();
             }
 
             @Override
@@ -97,16 +106,17 @@
                         // This local list shadows the field of the same name, which is why the
                         // field is reached through the outer-class reference below.
                         List<GovProgressBean> govProgressBeanList = FastJsonUtils.getArray(response, GovProgressBean.class);
-                        // No records shows the empty-state text; any records hide it before they
-                        // are appended.
-                        if (govProgressBeanList.size() == 0) {
-                            progress_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            progress_no_data.setVisibility(View.GONE);
+                        // A reply that cannot be read as a list counts as one with no records.
+                        if (govProgressBeanList != null) {
+                            GovernmentProgressActivity.this.govProgressBeanList.addAll(govProgressBeanList);
                         }
-                        GovernmentProgressActivity.this.govProgressBeanList.addAll(govProgressBeanList);
 
                         govProgressAdapter.notifyDataSetChanged();
+                        showNoDataIfEmpty();
+                        break;
+                    default:
+                        // Any other code carries no records, so the page must not be left blank.
+                        showNoDataIfEmpty();
                         break;
                 }
             }
@@ -114,5 +124,17 @@
 
     }
 
+    /**
+     * Shows the no-data text when the list holds no records and hides it otherwise. Every way the
+     * page can finish loading ends here, so an empty list is never left without the text.
+     */
+    private void showNoDataIfEmpty() {
+        if (govProgressBeanList.isEmpty()) {
+            progress_no_data.setVisibility(View.VISIBLE);
+        } else {
+            progress_no_data.setVisibility(View.GONE);
+        }
+    }
+
 
 }
